The quiz progress strip always shows five numbered circles, even when few questions remain. With three questions it still shows 4 and 5, and on the last question it shows 3 through 7. Circles for questions that do not exist should not appear.

ToNext relabels the five circles from i+1 up to i+5. It gives ll_1 the highlighted yuan2 background and the other four yuan3. It never checks these numbers against Annualist.size(). When the list loads, OnMessageResponse also leaves the onCreate strip of 1 to 5 as it is. So whenever fewer than five questions remain, the strip shows question numbers past the end of the quiz. That suggests more questions are coming than there are.

The simplest fix follows the rule the strip already uses: circle k+1 stands for question index i+k. So ll_2 to ll_5 should be visible only when i+1 to i+4 is below Annualist.size(), and gone otherwise. ll_1 needs no check. In ToNext's else branch i is already below size, and in OnMessageResponse index 0 is read right away, so at least one question exists. I could instead rebuild the strip so the current question sits in the middle. That would change the layout meaning, though, and both places plainly treat the first circle as the current question. Hiding the trailing circles keeps that meaning.

The visibility has to be set in both places that show a question. In ToNext it goes right after the backgrounds are reset. In OnMessageResponse it goes after Annualist takes the model's list, because the onCreate strip is built before the size is known. The OnMessageResponse comment says the strip from onCreate "already matches". After this change only its labels still match, so the comment needs correcting. When i goes past the last index, ToNext swaps to the commit area and skips the strip entirely, so nothing is needed there. A test should check that ll_4 and ll_5 are gone for a three-question list, and that all five circles stay visible for a list of five or more at i=0.

Example with three questions. Today at i=0 the strip shows 1,2,3,4,5, and after two advances (i=2) it shows 3,4,5,6,7. With the change, at i=0 it shows 1,2,3 with ll_4 and ll_5 gone, and at i=2 only the highlighted 3 remains. With ten questions at i=0, every check passes and the strip looks the same as today.

@@ -303,6 +303,12 @@
 			ll_3.setBackgroundResource(R.drawable.yuan3);
 			ll_4.setBackgroundResource(R.drawable.yuan3);
 			ll_5.setBackgroundResource(R.drawable.yuan3);
+			// Circles whose number is past the last question are hidden, so the strip never
+			// shows questions that do not exist.
+			ll_2.setVisibility(i+1<Annualist.size()?View.VISIBLE:View.GONE);
+			ll_3.setVisibility(i+2<Annualist.size()?View.VISIBLE:View.GONE);
+			ll_4.setVisibility(i+3<Annualist.size()?View.VISIBLE:View.GONE);
+			ll_5.setVisibility(i+4<Annualist.size()?View.VISIBLE:View.GONE);
 			// AnswerCount is compared as a string. Exactly "4" hides the fifth row; any other
 			// value shows it and reads AnswerList index 4.
 			if (Annualist.get(i).AnswerCount.equals("4")) {
@@ -334,8 +340,13 @@
 				// The local list now refers to the model's list. At least one question is needed,
 				// since index 0 is read right after.
 				Annualist=model.Annualist;
-				// Fills in question 0 the same way ToNext fills later ones. Since i is still 0,
-				// the progress strip set in onCreate already matches.
+				// Hides circles past the last question, as ToNext does. Since i is still 0, the
+				// labels set in onCreate already match.
+				ll_2.setVisibility(i+1<Annualist.size()?View.VISIBLE:View.GONE);
+				ll_3.setVisibility(i+2<Annualist.size()?View.VISIBLE:View.GONE);
+				ll_4.setVisibility(i+3<Annualist.size()?View.VISIBLE:View.GONE);
+				ll_5.setVisibility(i+4<Annualist.size()?View.VISIBLE:View.GONE);
+				// Fills in question 0 the same way ToNext fills later ones.
 				if (Annualist.get(0).AnswerCount.equals("4")) {
 					relFive.setVisibility(View.GONE);
 					title.setText(Annualist.get(0).QuestionContent);
